The offline cash-recharge list always shows every record, whatever its status. Whoever works through the list mostly cares about the pending requests, but those are mixed in with recharged and rejected ones across every loaded page, and the only way to find them is to scroll and read each status label. The list should be able to show just one status (pending, recharged or rejected) or all records. Switching between them should not need a reload, and pages loaded later should be filtered the same way. The screen should also be able to learn how many loaded records have each status.

Right now the adapter keeps one list, mBillList, which serves as both the store of everything loaded and the set of rows on screen. addData copies the incoming page into a fresh ArrayList. On page 1 it replaces mBillList with that copy, and on later pages it appends to it. setBillList stores the caller's list object as is. getCount, getItem and getView all read mBillList directly. Since the same list does both jobs, there is no way to show fewer rows than were loaded without throwing records away, and a later page would then have nothing to append to.

So the need comes down to separating two lists. I want mSourceList to hold every loaded record, and mBillList to hold the rows actually shown. When no filter is active, mBillList is the very same object as mSourceList. When a status is chosen, mBillList becomes a filtered copy. mBillList stays public and keeps its meaning of "what the list shows", and getCount, getItem and getView need no change at all. That matters because the activity reads rows back through getItem(position - 1) in its click handler. With the filter applied inside mBillList, a tapped row still resolves to the record drawn at that row, not to whatever sits at the same index in the unfiltered data.

One alternative is to filter inside getView by hiding non-matching rows, or returning empty views for them. That leaves gaps, keeps getCount wrong, and breaks the position mapping the click handler depends on. Another alternative is to have the activity filter each page before calling addData. That loses the hidden records, so switching back to all would need a reload from page 1, and the activity would have to repeat the filtering on every page. Doing it in the adapter keeps the loaded data intact and makes the switch instant.

The status codes already appear as bare literals 0, 1 and 2 in the getView switch. The filter has to be called with those same codes, so I am giving them names: STATUS_PENDING, STATUS_RECHARGED and STATUS_REJECTED, plus STATUS_ALL as -1 meaning no filter. I am using them in the switch as well, so the labels and the filter refer to the same constants. The values do not change. Since they are the codes the server sends, nothing about the data format moves.

addData keeps its copy semantics. The page is copied into tmpList, which either becomes mSourceList on page 1 or is appended to it. After that a private applyStatusFilter rebuilds mBillList before notifyDataSetChanged. setBillList now stores the caller's list in mSourceList and runs the same step. With STATUS_ALL, applyStatusFilter simply sets mBillList = mSourceList. That keeps the documented promise that setBillList keeps the given list itself and that a later addData for a page above 1 appends into that same object. mBillList is that object too whenever no filter is active. When a filter is active, the shown rows are a filtered copy, and I am noting that in the setBillList comment.

The initial state needs care. mBillList starts as an empty ArrayList. I initialise mSourceList to that same object, so an addData with page 2 before any page 1 still appends into the list the adapter started with, as it does today. A null list passed to setBillList becomes a null mSourceList, and applyStatusFilter turns that into a null mBillList, which getCount and getItem already handle. An addData for a later page after that still fails on addAll, just as it does now on mBillList. I am not changing that behaviour.

The public controls are setStatusFilter(int) and getStatusFilter(). setStatusFilter returns early when the code is unchanged, so repeated taps on the same tab do not trigger a redraw. Otherwise it stores the code, rebuilds mBillList and notifies. Any code other than STATUS_ALL is matched literally against each record's status. A code outside 0 to 2 therefore shows the records carrying it, and those rows get no label from the switch, just as such rows do today.

For the counts, getStatusCount(int) walks mSourceList, not mBillList, so the number for each tab is independent of which tab is selected. STATUS_ALL returns the full loaded size, and a null source gives 0. These are counts of loaded records only. They say nothing about records on pages not yet fetched, and the method comment says so by speaking of loaded records.

Here is an example. Page 1 arrives with four records whose statuses are 0, 1, 0, 2. Under the present lines, and under the new lines with the default STATUS_ALL, getCount is 4 and getItem(0) through getItem(3) return them in order with labels 待处理, 已充值, 待处理, 已拒绝. After setStatusFilter(STATUS_PENDING), getCount becomes 2: getItem(0) is the first record, getItem(1) is the third, and getItem(2) is null. getStatusCount(STATUS_ALL) is still 4 and getStatusCount(STATUS_REJECTED) is 1.

Continuing the example, page 2 arrives with statuses 1 and 0 while the pending filter is on. Today it would simply make six rows. With the new lines mSourceList grows to six and the shown rows grow to three, the third being the new pending record. Calling setStatusFilter(STATUS_ALL) then shows all six in load order without any request.

One caller-side consequence should probably be checked in the activity. If its decision to request another page, or to show an empty state, looks at the adapter's row count, a filter can make the list look short or empty while more data exists. That logic should probably use getStatusCount(STATUS_ALL) or its own page bookkeeping. The adapter itself cannot know, and the existing addData call keeps working either way.

The recycling in getView is untouched. Each bind still sets the nickname, label, amounts and the avatar click listener from the record at that shown position. Because the listener captures the record from mBillList, tapping an avatar in a filtered list opens MyStoreActivity for the record actually drawn.

A test should pin down several things. With the default filter, setBillList keeps identity, meaning mBillList is the passed list and a page-2 addData appends into that object. Filtering changes getCount and what getItem returns at each position, and out-of-range positions still give null. Switching back to STATUS_ALL restores every loaded record in order. A later page is filtered on arrival. getStatusCount ignores the active filter. Setting the same filter twice should notify only once.

I am also updating the class header comment, which says rows live in mBillList and are replaced and extended there. That is no longer exactly true. Loading now goes into the source list, and mBillList is what gets shown. The getItem comment should also say that positions count shown rows.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list view with offline cash-recharge records, one row per record showing avatar,
  * nickname, recharge amount, current balance and a status label, and tapping the avatar opens
- * MyStoreActivity for that user. Rows live in mBillList: addData replaces it on page 1 and extends
- * it on later pages, setBillList swaps in a caller's list, and both then call
- * notifyDataSetChanged. getView reuses recycled row views through a BillViewHolder kept in each
- * view's tag.
+ * MyStoreActivity for that user. Loaded records live in mSourceList: addData replaces it on page 1
+ * and extends it on later pages, setBillList swaps in a caller's list, and both then call
+ * notifyDataSetChanged. mBillList holds the rows shown: all loaded records, or only those whose
+ * status matches the filter set with setStatusFilter. getView reuses recycled row views through a
+ * BillViewHolder kept in each view's tag.
  */
 package com.zenrario.icoder.module.pay;
 
@@ -27,7 +28,18 @@
 
 public class CashOfflineAdapter extends BaseAdapter {
 
+    /** Filter value that shows every record whatever its status. */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_RECHARGED = 1;
+    public static final int STATUS_REJECTED = 2;
+
     public List<CashOfflineData> mBillList = new ArrayList<>();
+
+    // Every loaded record, before the status filter is applied.
+    private List<CashOfflineData> mSourceList = mBillList;
+
+    private int mStatusFilter = STATUS_ALL;
 
     public Context mContext;
 
@@ -38,17 +50,19 @@
     /**
      * A null list is ignored with no redraw. Example: page 1 with 10 records leaves 10 rows, then
      * page 2 with 10 more makes 20. The rows are first copied into a new ArrayList, so the
-     * caller's list object is not kept.
+     * caller's list object is not kept. While a status filter is set, only the loaded records
+     * with that status are shown.
      */
     public void addData(List<CashOfflineData> billList, int page){
         if (billList != null) {
             ArrayList<CashOfflineData> tmpList = new ArrayList<>();
             tmpList.addAll(billList);
             if (page == 1) {
-                mBillList = tmpList;
+                mSourceList = tmpList;
             } else {
-                mBillList.addAll(tmpList);
+                mSourceList.addAll(tmpList);
             }
+            applyStatusFilter();
             notifyDataSetChanged();
         }
     }
@@ -65,7 +79,8 @@
     @Override
     public Object getItem(int position) {
         // Negative or out-of-range positions yield null instead of throwing; the activity's
-        // row-click handler depends on this.
+        // row-click handler depends on this. Positions count the rows shown, so with a status
+        // filter set they index the filtered rows.
         if(mBillList != null && position >= 0 && mBillList.size() > position){
             return mBillList.get(position);
         }
@@ -99,13 +114,13 @@
         holder.titleTv.setText(cashOfflineData.nickname);
         // Only status codes 0, 1 and 2 set a label; any other code sets no text on statusTv.
         switch (cashOfflineData.status) {
-            case 0:
+            case STATUS_PENDING:
                 holder.statusTv.setText("待处理");
                 break;
-            case 1:
+            case STATUS_RECHARGED:
                 holder.statusTv.setText("已充值");
                 break;
-            case 2:
+            case STATUS_REJECTED:
                 holder.statusTv.setText("已拒绝");
                 break;
             default:
@@ -129,11 +144,64 @@
 
     /**
      * Keeps the given list itself, not a copy, so a later addData for a page above 1 appends into
-     * that same list object.
+     * that same list object. While a status filter is set, the rows shown are a filtered copy of it.
      */
     public void setBillList(List<CashOfflineData> billList) {
-        mBillList = billList;
+        mSourceList = billList;
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only loaded records whose status equals the given code, or every record for
+     * STATUS_ALL. Loaded records are kept, so switching filters needs no reload, and pages added
+     * later are filtered the same way.
+     */
+    public void setStatusFilter(int status) {
+        if (mStatusFilter == status) {
+            return;
+        }
+        mStatusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts loaded records with the given status code, ignoring the current filter, or all
+     * loaded records for STATUS_ALL.
+     */
+    public int getStatusCount(int status) {
+        if (mSourceList == null) {
+            return 0;
+        }
+        if (status == STATUS_ALL) {
+            return mSourceList.size();
+        }
+        int count = 0;
+        for (CashOfflineData data : mSourceList) {
+            if (data.status == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyStatusFilter() {
+        if (mSourceList == null || mStatusFilter == STATUS_ALL) {
+            mBillList = mSourceList;
+            return;
+        }
+        ArrayList<CashOfflineData> filtered = new ArrayList<>();
+        for (CashOfflineData data : mSourceList) {
+            if (data.status == mStatusFilter) {
+                filtered.add(data);
+            }
+        }
+        mBillList = filtered;
     }
 
     public class BillViewHolder {
